Tapping a search result row or its specialties area can crash the app. Both click paths look the university up by the name they were given and walk the selected location's list until they find an exact match. If no university there has that name, the walk runs off the end of the list and throws. This can happen when the row text does not match a stored name, or when the data changed after the listener was made. A tap that matches no university should do nothing. A tap that does match should behave exactly as it does now.

The adapter gives the view holder two click listeners: one from createClickListener and one from createClickListenerSpecialty. The view holder builds them from the text of its title view. When a listener fires, it resolves that name against the selected location.

createClickListener calls putExtrasUniv. putExtrasUniv runs a while loop that increments i until the university at i has a name equal to id. createClickListenerSpecialty calls getFaculties, which runs the same kind of loop with index. Neither loop checks the list size. The comments above them state the precondition plainly: if no university matches, get runs past the end and throws IndexOutOfBoundsException.

That precondition is not something the adapter can guarantee. The name is whatever text the row's view showed when the holder wired it up. The lookup then runs against data as it is at click time. If the two disagree, the crash happens on the main thread inside a click handler and takes the whole screen down. The disagreement could come from a reused holder, from text set before binding, or from data replaced underneath. A worked case: the selected location holds two universities named "A" and "B", and the listener carries "C". Today the loop compares index 0 ("A"), then index 1 ("B"), then calls get(2) on a list of size 2 and throws. With "B" the loop stops at index 1 and everything works.

I want one bounded lookup that both paths share. It is a private findUniversityIndex(name). It loops from 0 while i is below the list size and returns the first index whose name equals the given one. It returns -1 when nothing matches. This also removes the duplicated search, which is where the bug lives twice. I write the comparison as name.equals(storedName), the same orientation getFaculties uses today. A stored university with a null name then does not throw either. The name from the listener comes from view text, so it is not null in practice. First-match semantics stay as they are, so duplicate names still resolve to the earliest entry, just as both loops do now.

Next is what a miss should mean to the callers. putExtrasUniv and getFaculties are public and return void. I change both to return boolean: true when the university was found and the Intent or suitableFaculties was filled, false otherwise. Going from void to boolean keeps every existing call statement compiling. Nothing outside the adapter is known to call them besides its own listeners. On a miss, putExtrasUniv leaves the Intent untouched. getFaculties leaves suitableFaculties as it was.

For getFaculties this means the lookup has to come before suitableFaculties.admissions is replaced with a fresh list. Otherwise a miss would empty the previous result for nothing. On a hit the order of effects is unchanged: reset the list, read the university's faculties, hand the emptied Faculties to the presenter, and store what it returns.

In the listeners, a false result means returning before any activity starts. The university screen is not opened with half-filled extras. The specialty screen is not started for a result with faculties from an earlier tap. I considered showing a message instead of staying silent. But the adapter has no user-facing text for that case, and SearchResourceProvider only formats the budget and paid titles. A tap that matches nothing doing nothing is the minimal, honest behaviour. The specialty path keeps its ordering requirement: getFaculties still runs before putExtras, which sends the rebuilt suitableFaculties.

Edge cases are straightforward. A location with no universities gives a size of 0. The loop body never runs, and the lookup returns -1 without touching get. getItemCount reports 0 there, so no rows exist to tap anyway. A name matching the last entry is found on the final iteration, because the bound is a strict less-than against the size. The location index itself is still trusted exactly as before. The field comment already requires it to be valid for both universitiesInCity and locations, and this fix is about names, not locations.

Several comments become false and need to go or change. The one in putExtrasUniv describing the IndexOutOfBoundsException precondition goes. So does the one in getFaculties saying it shares that precondition. The comment about the fresh list in getFaculties stays but now sits after the lookup. Both methods get a short note on what false means. The extras written on a hit do not change at all: TITLE, SHORT, CONTACT, ADDRESS, POST, HTML, DORMITORY and LOCATION keep their values and types.

A test should pin the three interesting inputs against a location holding "A" and "B". putExtrasUniv with "B" returns true and puts TITLE "B" plus that university's details. putExtrasUniv with "C" returns false and leaves the Intent without extras. getFaculties with "C" returns false, and suitableFaculties is the same object with the same admissions as before the call. A further case should fire the listeners with an unknown name and check that no activity is started and nothing throws. For "A", both paths should produce the same Intent contents as the current code.

@@ -136,7 +136,10 @@
         return v -> {
             Class<InfoUnivActivity> destinationActivity = InfoUnivActivity.class;
             Intent childActivityIntent = new Intent(context, destinationActivity);
-            putExtrasUniv(childActivityIntent, id);
+            // Nothing is opened when id matches no university in this location.
+            if (!putExtrasUniv(childActivityIntent, id)) {
+                return;
+            }
             context.startActivity(childActivityIntent);
         };
     }
@@ -145,7 +148,10 @@
                                                              final String specialtyPaid) {
         return v -> {
             // Must run before putExtras, which sends the suitableFaculties this call rebuilds.
-            getFaculties(titleUniv);
+            // Nothing is opened when titleUniv matches no university in this location.
+            if (!getFaculties(titleUniv)) {
+                return;
+            }
             Class<InfoSpecialtyActivity> specialtyActivity = InfoSpecialtyActivity.class;
             Intent childIntent = new Intent(context, specialtyActivity);
             putExtras(childIntent, titleUniv, specialtyBudget, specialtyPaid);
@@ -171,12 +177,14 @@
         return subjectsUser;
     }
 
-    public void putExtrasUniv(Intent childActivityIntent, final String id) {
-        int i = 0;
-        // Linear search by name; precondition: id must match a university in this location, or get
-        // runs past the end and throws IndexOutOfBoundsException.
-        while (!data.universitiesInCity.get(locationIndex).university.get(i).data.universityStats.name.equals(id)) {
-            i++;
+    /**
+     * Returns true once the extras are in the Intent; returns false, leaving the Intent untouched,
+     * when id matches no university in this location.
+     */
+    public boolean putExtrasUniv(Intent childActivityIntent, final String id) {
+        int i = findUniversityIndex(id);
+        if (i < 0) {
+            return false;
         }
         UniversityStats universityStats = data.universitiesInCity.get(locationIndex).university.get(i).data.universityStats;
         childActivityIntent.putExtra(TITLE, id);
@@ -190,23 +198,28 @@
         // Stored as a boolean and read by InfoUnivActivity with getBoolean.
         childActivityIntent.putExtra(DORMITORY, universityStats.hasDormitory);
         childActivityIntent.putExtra(LOCATION, String.valueOf(data.locations.get(locationIndex)));
-    }
-
-    public void getFaculties(final String titleUniv) {
+        return true;
+    }
+
+    /**
+     * Returns true once suitableFaculties is rebuilt; returns false, leaving suitableFaculties as it
+     * was, when titleUniv matches no university in this location.
+     */
+    public boolean getFaculties(final String titleUniv) {
+        int index = findUniversityIndex(titleUniv);
+        if (index < 0) {
+            return false;
+        }
         // A fresh list is put in before the presenter call so that admissions from an earlier
         // click are not carried over.
         suitableFaculties.admissions = new ArrayList<>();
-        int index = 0;
-        // Same name lookup and precondition as in putExtrasUniv.
-        while (!titleUniv.equals(data.universitiesInCity.get(locationIndex).university.get(index).data.universityStats.name)) {
-            index++;
-        }
         Faculties faculties = data.universitiesInCity.get(locationIndex).university.get(index).data.universityStats.faculties;
         ArrayList<StandaloneAdmission> facultiesAdmission = faculties.admissions;
         ArrayList<GroupedBySpecialtyAdmissions> facultiesAdmissionGroupedBySpecialty = faculties.groupedBySpecialtyAdmissions;
         // The presenter receives the emptied Faculties to fill, and its return value becomes the
         // new field value.
         this.suitableFaculties = searchFacultiesPresenter.getFaculties(facultiesAdmission, this.suitableFaculties, facultiesAdmissionGroupedBySpecialty);
+        return true;
     }
 
     public void putExtras(Intent childIntent, final String titleUniv, final String specialtyBudget, final String specialtyPaid) {
@@ -230,4 +243,18 @@
         ArrayList<GroupedBySpecialtyAdmissions> facultiesAdmissionGroupedBySpecialty = faculties.groupedBySpecialtyAdmissions;
         return searchFacultiesPresenter.getQuantity(facultiesAdmissionGroupedBySpecialty, facultiesAdmission);
     }
+
+    /**
+     * Returns the position of the first university in this location whose name equals name, or -1
+     * when none does; the search never goes past the end of the list.
+     */
+    private int findUniversityIndex(final String name) {
+        int count = data.universitiesInCity.get(locationIndex).university.size();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(data.universitiesInCity.get(locationIndex).university.get(i).data.universityStats.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
